The splash screen always holds the user for the full five seconds, even when start-up data is ready long before that. Someone who opens the app often has to sit through the wait each time, with no way to get past it. A tap anywhere on the splash should give up whatever is left of the minimum time. If the data is already in, the app moves on at once; if it is still loading, the progress indicator stays until loading finishes and nothing further is waited for. Without a tap, the splash should last as long as it does today.

The minimum time is a deadline on the uptime clock. When the view is created, minSplashMillis becomes the current uptime plus SPLASH_VISIBLE_ON_LAUNCH_MILLIS, which is 5 * 1000, and coldInit starts on its own thread. When the data is reported, onDataInitialized compares the clock with that deadline. If it is too early, it posts itself again for the deadline; otherwise it hides the progress indicator and either resumes an authorized user or shows the start button. Nothing in that path listens to the user, so data that arrives early only leads to a wait.

A tap has two cases to cover. If the data has not been reported, the tap must be remembered, so that the later report goes straight through. If the data has been reported and only the deadline is outstanding, the tap must trigger the dismissal itself, because no further report need come. Moving minSplashMillis to the present moment settles the first case without any extra state. The second needs to know that a dismissal is waiting, hence a dismissalPending flag which is true exactly while the deadline check has put the work off.

I considered having the tap simply call onDataInitialized. That would be wrong, because a tap before loading finishes would then pass for a data report and send the user on with coldInit still running. Simply shortening the constant would not do either: it would change the splash for everyone, including people who never touch it, and it would still be a fixed wait.

The present deferral also gets in the way of a clean skip. Each early call builds a new Handler on Utils.getLooper() and posts a fresh method reference, so nothing is kept that could be taken back. If a tap dismissed the splash and that post stayed queued, it would dismiss again at the old deadline, and for an authorized user onResumeFragmentSelect would run a second time, possibly after they have gone elsewhere. I therefore keep one Handler and one Runnable in fields, and the tap removes the queued Runnable before it dismisses.

Threading decides which looper that Handler uses. The data callback may arrive off the main thread, while taps arrive on it. If the check ran on whatever thread reported the data, the tap could change the deadline between the comparison and the post. So onDataInitialized now does nothing but hop to the UI thread, and the check, the flag, the tap and the view changes all happen there. The Handler is bound to the main looper for the same reason: removing a callback from the thread that would run it cannot race with it. The Utils import has no use after that. MainActivity creates the fragment with a plain no-argument constructor, and that still works, since the new fields initialise themselves and naming the main looper explicitly does not depend on the constructing thread.

Take a view created at uptime 100000, so the deadline is 105000, with data reported at 102000. Under the present lines the call is reposted for 105000 and the splash goes then, whatever the user does. Under the new lines the report sets dismissalPending and queues the check for 105000. A tap at 103000 moves the deadline to 103000, takes the queued check back and runs it directly; the clock is no longer below the deadline, so the splash goes at 103000. With no tap it still goes at 105000.

Now let the tap come first, at 101000, with the data again at 102000. The tap sets the deadline to 101000 and finds nothing pending, so the progress indicator stays up. The report at 102000 finds the deadline behind it and dismisses immediately. If loading takes until 107000, both versions dismiss at 107000, tapped or not.

Once the splash is dismissed for a user who is not authorized, the same view stays on screen with the start button. The tap on the background has no meaning there, so the dismissal clears the listener and makes the root non-clickable again, which also keeps accessibility services from offering it as an action. The listener is set before the coldInit thread starts, so it is in place before any report from that thread. Child views in the layout probably do not consume touches over the splash, but that is worth checking on a device.

Tests should pin down four orders of events: report then tap, tap then report, report with no tap, and report after the deadline. The first should also let the clock run past the original deadline and confirm that navigation happened only once. The second should confirm that the progress indicator is still visible between the tap and the report.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that starts the activity's coldInit on a background thread and keeps a progress
  * indicator up until that work reports back through onDataInitialized and a five-second minimum
- * has passed. It then either moves an authorized user on or reveals a start button leading to
- * phone login.
+ * has passed or been cut short by a tap on the splash. It then either moves an authorized user on
+ * or reveals a start button leading to phone login.
  */
 package ru.quarolor.app.dating.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,10 @@
 import ru.quarolor.app.dating.MainApplication;
 import ru.quarolor.app.dating.R;
 import ru.quarolor.app.dating.databinding.FragmentSplashBinding;
-import ru.quarolor.app.dating.tasks.Utils;
 
 public class SplashFragment extends BaseFragment {
     /**
-     * Minimum splash duration, added to the uptime clock when the view is created.
+     * Minimum splash duration without a tap, added to the uptime clock when the view is created.
      */
     private static final int SPLASH_VISIBLE_ON_LAUNCH_MILLIS = 5 * 1000;
 
@@ -31,9 +31,24 @@
 
     /**
      * Uptime deadline before which the splash must not be dismissed; zero until onCreateView sets
-     * it.
+     * it. A tap on the splash moves it to the moment of the tap.
      */
     private long minSplashMillis = 0;
+
+    /**
+     * Runs deferred dismissals on the main thread, the same thread that delivers taps.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same instance for every post, so that a tap can take back a dismissal still queued.
+     */
+    private final Runnable deferredDismissal = this::dismissWhenDue;
+
+    /**
+     * True while the data is in and only minSplashMillis is waited for. Main thread only.
+     */
+    private boolean dismissalPending = false;
 
     @NonNull
     @Override
@@ -55,6 +70,7 @@
         binding.tvVersion.setText(MainApplication.debugBuild() ? MainApplication.getVersionLabel(activity) : "");
 
         minSplashMillis = SystemClock.uptimeMillis() + SPLASH_VISIBLE_ON_LAUNCH_MILLIS;
+        view.setOnClickListener(v -> skipMinimum());
         new Thread(activity::coldInit).start();
 
         return view;
@@ -62,22 +78,40 @@
 
     @Override
     public void onDataInitialized() {
+        // The callback may arrive off the main thread, so the deadline check and the view changes
+        // are moved to the UI thread, where taps are handled too.
+        activity.runOnUiThread(this::dismissWhenDue);
+    }
+
+    private void dismissWhenDue() {
         // Keep the splash on screen at least until minSplashMillis, retrying later if it is too early
-        if (SystemClock.uptimeMillis() < minSplashMillis) {
+        dismissalPending = SystemClock.uptimeMillis() < minSplashMillis;
+        if (dismissalPending) {
             // postAtTime uses the same uptime clock as SystemClock.uptimeMillis. For example, data
             // ready 2 s after launch reposts this method for 3 s later, when the check passes.
-            new Handler(Utils.getLooper()).postAtTime(this::onDataInitialized, minSplashMillis);
+            splashHandler.postAtTime(deferredDismissal, minSplashMillis);
         } else {
-            // The callback may arrive off the main thread, so the view changes are moved to the UI
-            // thread.
-            activity.runOnUiThread(() -> {
-                    binding.pgSplash.setVisibility(View.GONE);
-                    if (activity.flClient().getData().getAuth().isAuthorized()) {
-                        activity.onResumeFragmentSelect();
-                    } else {
-                        showButton();
-                    }
-            });
+            dismissSplash();
+        }
+    }
+
+    private void skipMinimum() {
+        // If the data is not in yet, the earlier deadline lets its report through without a wait
+        minSplashMillis = SystemClock.uptimeMillis();
+        if (dismissalPending) {
+            splashHandler.removeCallbacks(deferredDismissal);
+            dismissWhenDue();
+        }
+    }
+
+    private void dismissSplash() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.pgSplash.setVisibility(View.GONE);
+        if (activity.flClient().getData().getAuth().isAuthorized()) {
+            activity.onResumeFragmentSelect();
+        } else {
+            showButton();
         }
     }
 
